When the wallpaper settings screen is recreated, for example on rotation, it loses whatever the user was doing. A thumbnail that was tapped but not yet applied snaps back to the previously saved wallpaper, so pressing the button afterwards applies the wrong image. An open rating prompt silently disappears. The strip also scrolls to the saved wallpaper rather than to the thumbnail that is actually marked. The screen should come back exactly as the user left it, with the same selection, scroll target and prompt, without anything being stored until the button is pressed.

Today `currPos` is only ever seeded from `LauncherSharedPrefManager.getInstance().getLauncherWallpaperAppIndex()` in `onCreate`, and `onCreate` ignores `savedInstanceState` completely. Tapping a thumbnail changes `currPos` and the preview but writes nothing. The stored index is written only in `onClick` of the button. So when the activity is destroyed and rebuilt, the in-memory choice is thrown away and the stored one is marked again.

Here is an example with ten images. The stored index is 2 and the user taps thumbnail 7, then rotates. The rebuilt activity calls `setWallpaper(2)`, so thumbnail 2 is checked and the preview shows image 2. The `onResume` runnable reads index 2, which is not greater than 2, so nothing scrolls. If the user now presses the button, image 2 is applied even though they picked 7.

I want the rebuilt screen to show thumbnail 7 checked, image 7 in the preview, and the strip scrolled. With ten images, 7 is not greater than 10 minus 3, but it is greater than 2. So the strip scrolls to 6 × `picWidth`, keeping thumbnail 6 in view to the left.

The natural fix is instance state. `onSaveInstanceState` puts `currPos` into the bundle. `onCreate` reads it back when the key is present and falls back to the stored preference otherwise. `setWallpaper` already tolerates any integer: it sets `currPos` unconditionally and only marks a child whose index matches. So a restored -1 or an out-of-range value behaves exactly as it would have coming from preferences.

I considered writing the stored index on every tap instead, which would also survive rotation. I reject that because it changes what the button means. A later back press would leave a wallpaper choice persisted that the user never confirmed. The broadcast in `onClick` also relies on the index being stored just before it is sent. Keeping the pending choice in the bundle leaves the preference format and that ordering untouched.

The scroll in `onResume` has a related flaw. It re-reads the stored index instead of looking at what is marked. Even without recreation, a user who taps thumbnail 9, goes to the home screen and comes back gets the strip scrolled to the stored thumbnail, not to the checked one. Reading `currPos` there fixes both cases. On a fresh start `currPos` equals the stored index, because `setWallpaper` has just run with it. After the button is pressed they are also equal, because `onClick` stores `currPos`. So the usual paths scroll exactly as before. A `currPos` of -1 satisfies neither comparison, so it does not scroll, just as indexes 0 to 2 do not.

The rating prompt has the same loss. `rateView` is created hidden in `onCreate`. If it was visible when the activity was recreated, it comes back hidden. The stored show time was already written by `showRateView`, so a back press within 60 seconds just closes the screen. The user never gets the yes/later choice they were looking at. I save the prompt's visibility as a second key and re-show it after `setWallpaper` when it was visible.

Re-showing must not go through `showRateView` as it stands, because that writes `setLastShowRateTime` again and would restart the 60 second window on every rotation. I split it. `showRateView` keeps writing the time and then delegates to a new private `displayRateView`. That method only sets the view visible and wires the two button listeners, which stay exactly as they are. Restoration calls `displayRateView` directly. While the restored prompt is visible, `onBackPressed` does nothing, which matches how a freshly shown prompt behaves.

Edge cases: a null bundle or one without the position key (first launch) falls back to the preference as today. `Bundle.getBoolean` with a false default covers a bundle lacking the prompt key. If the rating flag was set by the "yes" button, the activity finishes, so no visible prompt can be saved afterwards. The bundle keys are private to this activity and never reach preferences, so stored settings and the broadcast protocol stay as they are. The `currPos` Javadoc needs updating to mention restoration, and the `onResume` comment needs to say it follows the marked thumbnail.

A test should pin down the restore path, probably by recreating the activity through the same test harness used to open it. It should select a thumbnail other than the stored one, recreate, and assert that that thumbnail's `selTagIv` is visible and the stored index is unchanged. A second case should show the prompt via a back press, recreate, and check that `rateView` is visible and the last show time did not move. A third should confirm that a plain open with no bundle still marks the stored index.

@@ -44,7 +44,16 @@
      */
     public static final int REQUEST_PICK_LIVE_WALLPAPER = 100012;
     /**
+     * Instance state key for currPos, so a selection not yet applied survives recreation.
+     */
+    private static final String STATE_CURR_POS = "wallpaper_curr_pos";
+    /**
+     * Instance state key recording whether the rating prompt was visible.
+     */
+    private static final String STATE_RATE_VISIBLE = "wallpaper_rate_visible";
+    /**
      * Index of the selected gallery child, -1 until setWallpaper first runs; onClick persists it.
+     * On recreation it comes back from the instance state instead of the stored index.
      */
     private int currPos = -1;
     private Button mBtnSetWallpaper;
@@ -84,8 +93,19 @@
         // nothing gets marked.
         initGallery();
 
-        int index = LauncherSharedPrefManager.getInstance().getLauncherWallpaperAppIndex();
+        // A selection the user has not applied yet survives recreation, e.g. a rotation; otherwise
+        // the stored index is marked.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_POS)) {
+            index = savedInstanceState.getInt(STATE_CURR_POS);
+        } else {
+            index = LauncherSharedPrefManager.getInstance().getLauncherWallpaperAppIndex();
+        }
         setWallpaper(index);
+        // A prompt that was open comes back without restarting its 60 second interval.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false)) {
+            displayRateView();
+        }
         MobclickAgent.onEvent(getApplicationContext(), UmengStatisticsKeys.FakeAppClick, WallpaperSettingActivity.class.getName());
     }
 
@@ -99,10 +119,12 @@
                 // Same 90 dp as each thumbnail's width in initGallery, so index × picWidth is that
                 // thumbnail's left edge.
                 int picWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-                int index = LauncherSharedPrefManager.getInstance().getLauncherWallpaperAppIndex();
+                // Follows the marked thumbnail, which after recreation or unapplied taps can
+                // differ from the stored index.
+                int index = currPos;
                 // With 10 images, index 8 or 9 scrolls to 8 × picWidth or 9 × picWidth, and index
-                // 5 scrolls to 4 × picWidth so one earlier thumbnail stays visible. Indexes 0 to 2
-                // do not scroll.
+                // 5 scrolls to 4 × picWidth so one earlier thumbnail stays visible. Indexes below 3,
+                // including -1, do not scroll.
                 if (index > AppUtil.LOCK_BG_RES.length - 3) {
                     scrollView.scrollTo(picWidth * index, 0);
                 } else if (index > 2) {
@@ -116,6 +138,15 @@
     protected void onPause() {
         super.onPause();
         mStartAppAd.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen state is kept here; the stored index changes only when the button is
+        // pressed.
+        outState.putInt(STATE_CURR_POS, currPos);
+        outState.putBoolean(STATE_RATE_VISIBLE, rateView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -248,6 +279,14 @@
         // The time is saved before showing, so the 60 second check in onBackPressed counts from
         // this prompt.
         LauncherSharedPrefManager.getInstance().setLastShowRateTime(System.currentTimeMillis());
+        displayRateView();
+    }
+
+    /**
+     * Makes the prompt visible and wires its buttons without touching the stored show time, so a
+     * prompt restored after recreation does not restart the 60 second interval.
+     */
+    private void displayRateView() {
         rateView.setVisibility(View.VISIBLE);
         rateView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
